An order can hold several product lines that describe the same product, and the product line class gives no help in bringing them together. It can only be filled and read, so any code that wants one line per product must decide for itself which fields matter and add up the amounts. We want to hand over an order's lines and get one line per product, with count, njsl and wjsl summed, and also to ask whether two lines describe the same product. Lines that differ in anything else stay apart, a missing unit equals the default one, first-appearance order is kept, and the lines handed in stay untouched.

InstallProduct is a plain holder today. Its own header says that every member is a plain accessor except getDanw, which substitutes a default for null. A line can therefore be filled and read, but it knows nothing about its relation to another line. If an order ends up with two lines for one product, each piece of code that wants a single figure has to write its own comparison and its own sum.

That is easy to meet in practice. SaveInstallXxthhTask builds lines from a list, taking the model, xlid, count and danw from each entry, and nothing about such a list promises that a model occurs only once. I do not know that repeats are common, but the class offers no answer when they occur, and the answer depends entirely on its own fields. That makes this class the right home for it.

The first decision is what makes two lines the same. I split the fields into two groups. The amounts are count, njsl and wjsl, which are primitive ints and which callers test against zero in the same fashion. Everything else identifies the line: orderId, pgid, pgguid, pgmxid, productModel, bmhz, danw, installType, spid, spmc, xlid and jqxz. Lines are the same only if the whole second group agrees.

I consider a looser rule, such as matching on productModel alone, and reject it. SaveInstallDetailTask sets pgmxid from the id of the entry a line comes from, so two lines with different pgmxid refer to different entries. Folding them would force me to keep one reference and silently drop the other. With the strict rule, a combined line never has to choose between two values, because all its parts agree on everything that is carried over.

The install type needs the same care. The field starts at 0, which is INSTALL_TYPE_ALL, so a line that never received a type looks like one for everything. It is tempting to let such a line absorb one marked INSTALL_TYPE_INNER or INSTALL_TYPE_OUT, but the sum would then mix whole installations with halves of them. I keep different types apart and say so at the field, since the zero default makes the question likely to come up again.

The unit is where a naive comparison goes wrong. getDanw returns "套" when danw is null, so a line with no unit and a line with "套" look identical to every reader. Comparing the raw fields would keep them separate for no visible reason. I compare through the getter instead. An empty string is returned as it is, so it remains a unit of its own and does not match the default.

The boxed fields hold a different trap. spid, xlid and jqxz are Integers that may be null. Comparing two of them with == compares references, which happens to work for small cached values and typically fails for larger ones, while unboxing would throw on null. A small helper that treats two nulls as equal and otherwise uses equals serves these three and all the strings alike. I write it as a private method of one line instead of using java.util.Objects, because this is probably an Android project and I have not checked its minimum platform level.

Take two lines with the same order and model, both with spid 200 and install type 0. The first has count 2 and no unit, the second has count 1 and the unit "套". Today they are simply two objects, with getCount giving 2 and 1, and nothing in the class relates them. After the change, combine returns a single line with count 3 and spid 200, and its getDanw gives "套".

Now add a third line that is equal in all respects except install type 2, with count 1. The result has two entries: the type 0 line with count 3, then the type 2 line with count 1. The order follows the first appearance of each product, so a screen or a save that walks the list meets products in the sequence it was given. If njsl was never set on any of these lines it reads 0, and the sum is 0 as well.

The next choice is whether to add into the first matching line or to build new ones. Adding in place is shorter, but a caller that combines the same list twice would then see inflated amounts, and objects already in use elsewhere would change under their holders. I start each product from a fresh line that carries the identifying fields and zero amounts, then add every matching line to it, the first included. That way the first line needs no special treatment, and the inputs are only read.

A fresh object has one consequence worth stating in the comment. Only the fields declared here are carried over. Whatever BaseBean holds, probably something like a row identity, starts out as it does for any new InstallProduct. I think that is right, because a sum of several lines is not one of the stored rows, but anyone who wants to save a combined line should check how the persistence layer treats it. The raw danw is carried over as well, so a null stays null and simply keeps reading as the default.

Since the class is a @Table entity, I avoid anything that could alter what is stored. There is no new field, only methods. I also keep the new public names clear of the get and is prefixes, because a mapper or serializer that looks for properties by method name could otherwise pick one up. The existing accessors behave as they do now, so the tasks that fill these lines keep working without being touched.

For the search I accept a simple scan over the lines already combined. A map keyed by product would need a key object or an equals and hashCode on the entity, and the latter would change how lines behave in every existing collection. An order probably has few lines, so the quadratic cost is not a concern. An empty list gives an empty result, while a null list or a null entry fails with a NullPointerException, which I leave as a plain programming error.

A test should pin the example above, including the order of the result and the unchanged counts of the input lines after the call. It should also cover a null unit against "套", an empty unit against "套", spid values above 127 held in distinct Integer objects, null spid against a set one, and two lines that differ only in pgmxid. Combining the same list twice and getting equal amounts both times guards the promise that inputs are left alone. One case with non-zero njsl and wjsl makes sure that all three amounts are summed, each into its own field.

@@ -1,12 +1,16 @@
 /*
  * A @Table entity on BaseBean describing one product line of an order. It holds id strings, a
  * model, an int count, an install type and several codes, of which spid, xlid and jqxz are
- * nullable Integers while njsl and wjsl are ints. Every member is a plain accessor except getDanw,
- * which substitutes a default for null.
+ * nullable Integers while njsl and wjsl are ints. The accessors are plain except getDanw, which
+ * substitutes a default for null. combine folds the lines that describe the same product into one
+ * line each, with count, njsl and wjsl summed.
  */
 package com.talveren.yipaimvp.bean;
 
 import com.talveren.yipaimvp.server.db.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table
 public class InstallProduct extends BaseBean {
@@ -27,27 +31,79 @@
     private String pgmxid;
     private String productModel;
     private String bmhz;
+    /**
+     * An amount like njsl and wjsl: combine sums these three and compares all the other fields.
+     */
     private int count;
     private String danw;
     /**
      * Starts at 0, which is INSTALL_TYPE_ALL, so a product never given a type reads as the all
-     * type.
+     * type. combine keeps different types apart, so an all line never absorbs an inner or an out
+     * line.
      */
     private int installType;
     /**
      * A boxed Integer, so it can be null; assigning getSpid() to an int unboxes it and throws
-     * NullPointerException when null. xlid and jqxz behave the same way.
+     * NullPointerException when null. xlid and jqxz behave the same way. describesSameProduct
+     * compares the three by value, and null matches only null.
      */
     private Integer spid;
     private String spmc;
     /**
-     * njsl and wjsl are primitives that read 0 when never set, unlike the Integer fields.
+     * njsl and wjsl are primitives that read 0 when never set, unlike the Integer fields. A line
+     * that never had them set therefore adds nothing to them in a combined line.
      */
     private int njsl;
     private int wjsl;
     private Integer xlid;
     private Integer jqxz;
 
+    /**
+     * Folds the lines that describe the same product into one line each, with count, njsl and wjsl
+     * summed. Products keep the order in which they first appear. The given list and its lines are
+     * only read: every returned line is a new object that carries the fields of this class, but
+     * nothing held by BaseBean.
+     */
+    public static List<InstallProduct> combine(List<InstallProduct> lines) {
+        List<InstallProduct> combined = new ArrayList<InstallProduct>();
+        for (InstallProduct line : lines) {
+            InstallProduct target = findSameProduct(combined, line);
+            if (target == null) {
+                target = line.withoutQuantities();
+                combined.add(target);
+            }
+            target.takeQuantitiesOf(line);
+        }
+        return combined;
+    }
+
+    /**
+     * Tells whether the other line agrees with this one in everything but count, njsl and wjsl.
+     */
+    public boolean describesSameProduct(InstallProduct other) {
+        return installType == other.installType
+                && sameValue(orderId, other.orderId)
+                && sameValue(pgid, other.pgid)
+                && sameValue(pgguid, other.pgguid)
+                && sameValue(pgmxid, other.pgmxid)
+                && sameValue(productModel, other.productModel)
+                && sameValue(bmhz, other.bmhz)
+                && sameValue(getDanw(), other.getDanw())
+                && sameValue(spid, other.spid)
+                && sameValue(spmc, other.spmc)
+                && sameValue(xlid, other.xlid)
+                && sameValue(jqxz, other.jqxz);
+    }
+
+    private static InstallProduct findSameProduct(List<InstallProduct> lines, InstallProduct wanted) {
+        for (InstallProduct line : lines) {
+            if (line.describesSameProduct(wanted)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     public String getBmhz() {
         return bmhz;
     }
@@ -58,7 +114,8 @@
 
     public String getDanw() {
         // Falls back to "套" only when danw is null, so this getter never returns null; an empty
-        // string is returned as it is.
+        // string is returned as it is. describesSameProduct compares units through this getter, so
+        // null and "套" are the same unit there.
         return danw==null? "套" :danw;
     }
 
@@ -110,6 +167,13 @@
         return xlid;
     }
 
+    /**
+     * Compares by value, as == on two Integers would compare references. Two nulls are equal.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void setBmhz(String bmhz) {
         this.bmhz = bmhz;
     }
@@ -169,4 +233,30 @@
     public void setXlid(Integer xlid) {
         this.xlid = xlid;
     }
+
+    private void takeQuantitiesOf(InstallProduct line) {
+        count += line.count;
+        njsl += line.njsl;
+        wjsl += line.wjsl;
+    }
+
+    /**
+     * A new line for the same product whose count, njsl and wjsl are still 0.
+     */
+    private InstallProduct withoutQuantities() {
+        InstallProduct product = new InstallProduct();
+        product.orderId = orderId;
+        product.pgid = pgid;
+        product.pgguid = pgguid;
+        product.pgmxid = pgmxid;
+        product.productModel = productModel;
+        product.bmhz = bmhz;
+        product.danw = danw;
+        product.installType = installType;
+        product.spid = spid;
+        product.spmc = spmc;
+        product.xlid = xlid;
+        product.jqxz = jqxz;
+        return product;
+    }
 }
